In the ad hoc settings of a subprocess, the cancel-remaining-instances checkbox is shown only for Parallel ordering, yet its selection is saved for every ordering. If a user toggles the box under Parallel and then settles on Sequential, the change is stored even though the dialog no longer shows it. Such a hidden change must not reach the subprocess, and isCancelRemainingInstances must not report it either: unless Parallel is selected, the value last loaded, set by a caller or saved stays in force. Switching back to Parallel must still bring back the user's unsaved choice.

The checkbox has two roles that have drifted apart. On screen it belongs to Parallel ordering: the action listener shows it when Parallel is the selected item and hides it for anything else. On the way out it belongs to every ordering, because setUIFieldsTo passes adHocCancelRemainingInstancesCB.isSelected() to the subprocess without looking at the ordering. The comment on the field even says so. The user therefore sees one set of settings and saves another.

Hiding the widget does not touch its selection. Take a subprocess loaded with Parallel and a cancel value of true. The user clears the box, changes the ordering to Sequential, and the box disappears while still cleared. When setUIFieldsTo runs under the present lines, it stores Sequential and false. Nothing on screen at that moment says that the value has gone from true to false. With the new lines the same steps store Sequential and true, the value that was loaded.

The opposite direction fails in the same way. A subprocess is loaded as Sequential with false, the user looks at Parallel, ticks the box out of curiosity, and goes back to Sequential. Today that stores true; it should store false. If the user stays on Parallel, the tick is visible and deliberate, and true is the right result both before and after the change.

The simplest cure would be to skip the setter on the subprocess whenever the ordering is not Parallel. That works if the object written to is the one that was loaded, which is probably the case, since the settings pane passes a variable of the same name to both calls. It would still make the result depend on whatever the target already holds, and isCancelRemainingInstances would go on reporting the hidden selection. I prefer the component to know the value itself and always write one.

Storing a fixed value for Sequential is another option, and I reject it. It would rewrite the flag of a Sequential subprocess that somebody merely opens and confirms. A setting that is not on display should come through unchanged, whether it was true or false.

Resetting the checkbox inside the listener, at the moment it is hidden, would also stop the leak. The price is the user's pending choice: somebody who clears the box, glances at Sequential and returns to Parallel would find it ticked again. At present the selection survives that round trip, because only visibility changes, and I want to keep that. So the widget keeps the pending choice, and a separate boolean, settledCancelRemainingInstances, holds the value that counts while the box is hidden.

That boolean needs a starting point for a component that has not been loaded yet. Rather than repeat the true passed to createCheckBox and assume what that argument means, I initialise it from the checkbox's own isSelected(). The field therefore has to be declared after the checkbox, since initialisers run in textual order, and its comment says so.

The rule for when the checkbox counts should exist once. The listener already compares the selected item with Parallel, and the getter now needs the same answer, so I move the comparison into a small private method that both use. Visibility and meaning then cannot diverge again. An empty selection keeps its present treatment: the comparison is false, the box is hidden, and the settled value applies.

setCancelRemainingInstances is the way a value arrives from outside, and setUIFieldsFrom already uses it, so that is where the settled value is recorded along with the checkbox. This also keeps the accessor pair coherent for other callers. Calling the setter with false while Sequential is selected and then asking isCancelRemainingInstances gives false today and gives false afterwards. The answer differs only when the checkbox has been changed by some route other than the setter and Parallel is not selected. A loaded subprocess replaces the settled value each time, so nothing carries over from one that was loaded earlier.

Writing back needs care of its own. Suppose the loaded value is true, the user clears the box under Parallel, and setUIFieldsTo stores false. If the same component stays open, the user moves to Sequential and it is written again, a settled value still at true would undo a choice that was properly saved. So setUIFieldsTo takes the effective value once, stores it, and then makes it the settled value. The second write then gives Sequential and false, which matches the last thing the user saw and saved.

One state may look odd at first. After a Sequential write that ignored a cleared box, the widget still holds the cleared state, while the subprocess has true. Going back to Parallel without reloading shows the cleared box again. I consider that correct: it is the user's pending choice, it is in plain sight once more, and it is stored only if the user saves with Parallel selected.

The checkbox field is protected, so a subclass could call setSelected on it directly. Such a call counts as a checkbox change like a click, and therefore no longer takes effect under Sequential. Whether any subclass does this still has to be checked; it is probably not the case, as the public setter is the natural route. The public and protected names and signatures that I touch keep their form, and the settings pane, which constructs the component and calls setUIFieldsFrom and setUIFieldsTo, needs no adjustment.

A test should drive the component through those methods and toggle the checkbox itself, because the setter would settle the value and hide the fault. Worth pinning down are a toggle under Parallel followed by Sequential, from a loaded true and from a loaded false; a toggle saved under Parallel; the round trip back to Parallel with the pending state intact; and the double write, where false saved under Parallel is still false after a later Sequential write. One more case loads a Sequential subprocess and writes it straight back, for both values, and expects the flag unchanged.

@@ -3,7 +3,9 @@
  * expression, an ordering choice between Parallel and Sequential, and a cancel-remaining-instances
  * checkbox. The constructor builds the ordering combo and hooks it so the checkbox shows only
  * while Parallel is selected. setUIFieldsFrom copies a subprocess's values into the widgets, and
- * setUIFieldsTo writes the widgets back into a subprocess.
+ * setUIFieldsTo writes the widgets back into a subprocess. A change to the checkbox counts only
+ * while Parallel is selected. Otherwise the cancel-remaining-instances value that was last loaded,
+ * set by a caller or written back stays in force.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -33,13 +35,21 @@
 
 	protected IBISJComboBox adHocOrdering;
 	/**
-	 * The checkbox's selection is written back by setUIFieldsTo even while it is hidden for
-	 * Sequential ordering.
+	 * Shown only while Parallel is selected. The widget keeps its selection while it is hidden, so
+	 * a pending choice reappears when the user returns to Parallel, but a hidden selection is
+	 * neither reported by isCancelRemainingInstances nor written back by setUIFieldsTo.
 	 */
 	protected IBISJCheckBox adHocCancelRemainingInstancesCB =
 		
 			IBISComponentFactory.createCheckBox(getLangString("BPD.Setting.AdHoc.cancelremaininginstances"), true)
 				.withName("AdHocCancelRemainingInstances");
+
+	/**
+	 * The cancel-remaining-instances value that was last loaded, set by a caller or written back.
+	 * It is in force while the checkbox is hidden. It must be declared after the checkbox, because
+	 * it starts with the checkbox's initial selection.
+	 */
+	private boolean settledCancelRemainingInstances = adHocCancelRemainingInstancesCB.isSelected();
 	
 	/**
 	 * creates the swing components and the interaction of the components.
@@ -63,10 +73,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Identity comparison works because enum constants are singletons. Sequential, or
-				// no selection at all, hides the checkbox.
-				if(BPMNSubProcess.AdHocOrdering.Parallel == adHocOrdering.getSelectedItem()) adHocCancelRemainingInstancesCB.setVisible(true);
-				else adHocCancelRemainingInstancesCB.setVisible(false);
+				// Only the visibility changes here. The selection is left alone, so that a pending
+				// choice is still there when the user returns to Parallel.
+				adHocCancelRemainingInstancesCB.setVisible(isCancelRemainingInstancesApplicable());
 			}
 			
 		});
@@ -95,22 +104,42 @@
 		// the stored checkbox value is applied.
 		setAdHocOrdering(moduleSpecificDataObject.getAdHocOrdering());
 		adHocCompletionCondition.setExpression(moduleSpecificDataObject.getAdHocCompletionCondition());
+		// The setter also records the loaded value as the settled one, which replaces whatever was
+		// left from a subprocess loaded earlier.
 		setCancelRemainingInstances(moduleSpecificDataObject.isAdHocCancelRemainingInstances());
 	}
 
 	
 	/**
 	 * Sets the values from the UI elements to the given <code>BPMNSubProcess</code> fields.
+	 * A checkbox change that is hidden by the selected ordering is not written; the settled
+	 * cancel-remaining-instances value is written instead.
 	 * @param moduleSpecificDataObject
 	 */
 	public void setUIFieldsTo(BPMNSubProcess moduleSpecificDataObject) {
+		boolean cancelRemainingInstances = isCancelRemainingInstances();
+		
 		moduleSpecificDataObject.setAdHocOrdering(getAdHocOrdering());
 		moduleSpecificDataObject.setAdHocCompletionCondition(adHocCompletionCondition.getExpression());
-		moduleSpecificDataObject.setAdHocCancelRemainingInstances(adHocCancelRemainingInstancesCB.isSelected());
+		moduleSpecificDataObject.setAdHocCancelRemainingInstances(cancelRemainingInstances);
+		
+		// A choice written under Parallel must survive a later write under Sequential, so the
+		// written value becomes the settled one.
+		settledCancelRemainingInstances = cancelRemainingInstances;
 	}
 	
 	
 
+
+	/**
+	 * Tells whether the checkbox counts for the selected ordering. This one rule decides both
+	 * whether the checkbox is shown and whether its selection is used.
+	 * Identity comparison works because enum constants are singletons. Sequential, or no selection
+	 * at all, gives false.
+	 */
+	private boolean isCancelRemainingInstancesApplicable() {
+		return BPMNSubProcess.AdHocOrdering.Parallel == adHocOrdering.getSelectedItem();
+	}
 
 	/**
 	 * The cast holds because the combo only contains AdHocOrdering constants. The result is null
@@ -124,11 +153,21 @@
 		adHocOrdering.setSelectedItem(value);
 	}
 	
+	/**
+	 * Returns the value that is in force for the selected ordering: the checkbox's selection while
+	 * Parallel is selected, otherwise the value last loaded, set by a caller or written back.
+	 */
 	public boolean isCancelRemainingInstances() {
-    	return adHocCancelRemainingInstancesCB.isSelected();
+		if(isCancelRemainingInstancesApplicable()) return adHocCancelRemainingInstancesCB.isSelected();
+		else return settledCancelRemainingInstances;
     }
 
+	/**
+	 * Sets the value for every ordering. Unlike a click on the checkbox, it also takes effect while
+	 * the checkbox is hidden.
+	 */
 	public void setCancelRemainingInstances(boolean selected) {
+		settledCancelRemainingInstances = selected;
 		adHocCancelRemainingInstancesCB.setSelected(selected);
 	}
 
